Videos whose stored rotation is not one of 0, 90, 180 or 270 degrees are handled poorly when a video message is composed. A negative value such as -90 is dropped, so the video is sent unrotated. Values of a full turn or more (360, 450) and values that are not whole quarter turns (45) go straight into the EXIF orientation conversion.

Any stored rotation should first be brought into the 0–359 range. Only whole quarter turns should give an orientation, and everything else should leave the resource unrotated. The metadata reading in the middle of message creation should also be easier to follow and test.

Today createMessage does everything inline. It checks the composer state and pulls the MediaResource from the attachment. It then opens a MediaMetadataRetriever on the resource's uri, reads metadata key 24, and parses it with Integer.parseInt. If the result is greater than zero, it builds a rotated copy of the resource with an orientation from ExifOrientations.fromRotation(ExifOrientation.NORMAL, rotation). After that it assembles the final resource with the upload id and upload handle, runs the filter, and hands it to the composed message factory.

The weak spot is the space between parsing and using the value. The only check is rotation > 0.

A negative value fails that check, so "-90" leaves the video unrotated, even though -90 and 270 describe the same orientation. A value of 360 or 450 passes the check and reaches fromRotation as is. Whether that helper wraps such values is not something this class controls, and probably not something it should rely on. The same goes for a value like 45, which no EXIF orientation can express. So what ends up on the resource depends on the exact number the container happened to store.

I want one small, pure function that turns any stored integer into one of 0, 90, 180 or 270. I'll call it normalizeRotation. It takes the remainder modulo 360, adds 360 when the remainder is negative, and returns 0 when the result is not a multiple of 90. Those two numbers become named constants next to the fields, so the arithmetic reads as turns rather than magic values. The function is static and package-private so a test can drive it directly without a retriever or a context.

I also want the retriever handling out of createMessage. It lives in a private static helper, readStoredRotation, that returns the raw stored degrees, or 0 when the value is missing or reading fails.

The try and catch structure moves over unchanged. IllegalArgumentException and RuntimeException are caught with the same tags and messages as before, and the retriever is still released in finally on every path. The only difference is that the parsed value is returned from inside the try rather than assigned to a variable that starts at 0.

Because release and setDataSource sit in a method that no longer lives inside createMessage's catch-all, the helper gets the same wrapper the file already uses: catch Throwable and throw rethrow$. Anything that escaped the inner handlers before still escapes unchanged, including a failure thrown from release itself.

While moving the extraction, I replace the literal 24 with MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION from the platform class that is already imported. It is the same key, and the comment explaining the number is no longer needed.

One existing comment is not quite right. It says a non-numeric value throws NumberFormatException "a RuntimeException, which is logged below". In fact NumberFormatException extends IllegalArgumentException, so it lands in the first handler, with the "Probably an invalid Uri" message. I keep that behaviour, because log text may be searched for. The comment now says which handler catches it.

I considered the alternative the code itself suggests: only widening the condition to rotation != 0 and leaving fromRotation to cope with the rest. That would send -90 and 450 through a helper whose handling of out-of-range values I would only be guessing at. It would also still send 45. Normalizing here keeps the contract with fromRotation to the four values an orientation can represent.

I also considered rounding non-quarter values to the nearest quarter turn. A stored 45 is more likely corrupt than meaningful, though, and silently turning the video would be worse than leaving it as recorded. So those give 0.

Here is how concrete stored values behave. With "-90", the current lines leave rotation at -90, the check fails, and the original resource is used with no orientation. With the new lines, -90 % 360 is -90, adding 360 gives 270, and 270 % 90 is 0. So the rotated builder is created from fromRotation(NORMAL, 270).

With "450", the current lines call fromRotation(NORMAL, 450). The new lines compute 450 % 360 = 90 and call fromRotation(NORMAL, 90). With "45", the current lines call fromRotation(NORMAL, 45), while the new lines return 0 and keep the original resource. With "360", the current lines build a rotated resource from 360, while the new lines give 0 and keep the original.

The common values "0", "90", "180" and "270", as well as a missing value, give exactly what they give today. So does an unparsable one like "abc", which is still logged through the IllegalArgumentException handler and yields 0.

Inside createMessage, the large block shrinks to one line that computes rotation from normalizeRotation(readStoredRotation(uri)). The rotation > 0 check stays as it is, because after normalization it is equivalent to "not zero". Its example comment now lists how negative, over-range and non-quarter values end up. The class header comment is updated to say the stored rotation is normalized and only non-zero quarter turns become an orientation.

Nothing after the rotation step changes. The upload id fallback, the final builder, the filter call order and the factory call keep their behaviour.

The only caller-visible differences are the orientations for out-of-range, negative and non-quarter stored values. The visible ones are -90 now rotating as 270, and 360 or 45 now leaving the resource untouched.

A test for normalizeRotation should pin down 0, 90, 180 and 270 mapping to themselves. It should cover 360 and -360 giving 0, 450 giving 90, and -90 giving 270. It should also cover -450 giving 270 and 45 and -45 giving 0, plus a large value such as 720 + 180 giving 180 to show the wrap. A device test of createMessage with a rotated clip would confirm that the orientation still reaches the resource for the ordinary 90-degree case.

@@ -1,7 +1,9 @@
 /*
  * Turns a video composer state into an outgoing message. Dependencies are resolved eagerly in the
- * constructor. createMessage reads the rotation stored in the video; a positive rotation becomes
- * an EXIF orientation on a rebuilt resource. It then builds the final resource with the upload id
+ * constructor. createMessage reads the rotation stored in the video and brings it into the range
+ * 0 to 359 degrees; a non-zero whole quarter turn becomes an EXIF orientation on a rebuilt
+ * resource, anything else leaves the resource unrotated. It then builds the final resource with
+ * the upload id
  * and the attachment's upload handle, filters it and passes it to ComposedMessageFactory. A state
  * that is not a VideoMessage, or that lacks an attachment or media resource, yields null.
  */
@@ -26,6 +28,9 @@
     public final MediaPolicy mediaPolicy;
     public final MediaResourceFilter mediaResourceFilter;
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public VideoMessageConverter(FbUserSession fbUserSession, Context context) {
         // The looked-up object is discarded; only the lookup itself happens here.
         ServiceLocator5.get(164473);
@@ -36,6 +41,22 @@
         this.mediaPolicy = (MediaPolicy) ServiceLocator5.get(164468);
         this.mediaResourceFilter = (MediaResourceFilter) ServiceLocator6.get(ContextHolder15.getContext(), 49235);
         this.fbUserSession = fbUserSession;
+    }
+
+    /**
+     * Brings a stored rotation into the range 0 to 359 degrees. Values that are not a whole number
+     * of quarter turns cannot be expressed as an EXIF orientation and give 0.
+     * For example 450 gives 90, -90 gives 270, 360 gives 0 and 45 gives 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized % QUARTER_TURN_DEGREES != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     @Override
@@ -50,37 +71,12 @@
                     if (mediaResource != null) {
                         Uri uri = mediaResource.uri;
                         Preconditions4.checkIndex(uri, 0);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        int rotation;
-                        try {
-                            // Rotation starts at 0, so any failure while reading metadata leaves
-                            // the resource unrotated.
-                            rotation = 0;
-                            try {
-                                retriever.setDataSource(AppContextHolder.context, uri);
-                                // 24 is the video rotation metadata key.
-                                String value = retriever.extractMetadata(24);
-                                if (value != null) {
-                                    // A non-numeric value makes parseInt throw
-                                    // NumberFormatException, a RuntimeException, which is logged
-                                    // below while rotation stays 0.
-                                    rotation = Integer.parseInt(value);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                MessageScreenApiQuickLogController.logWarnWithCause("VideoRotationHelper",
-                                        "IllegalArgumentException thrown when getting media rotation. Probably an invalid Uri",
-                                        e);
-                            } catch (RuntimeException e) {
-                                MessageScreenApiQuickLogController.logWarnWithCause("VideoRotationHelper", "RuntimeException thrown when getting media rotation.",
-                                        e);
-                            }
-                        } finally {
-                            // Released in finally so the retriever is freed on success and on
-                            // every caught or uncaught failure.
-                            retriever.release();
-                        }
+                        // Any failure while reading metadata gives 0, so the resource stays
+                        // unrotated; otherwise the value is one of 0, 90, 180 or 270.
+                        int rotation = normalizeRotation(readStoredRotation(uri));
                         // Example: a stored value of "90" gives an orientation derived from 90
-                        // relative to NORMAL; "0" or a missing value keeps the original resource.
+                        // relative to NORMAL; "-90" is treated as 270 and "450" as 90, while "0",
+                        // "360", "45" or a missing value keeps the original resource.
                         if (rotation > 0) {
                             ExifOrientation orientation = ExifOrientations.fromRotation(ExifOrientation.NORMAL, rotation);
                             MediaResourceBuilder rotatedBuilder = new MediaResourceBuilder();
@@ -120,6 +116,39 @@
     }
 
     /**
+     * Reads the rotation stored in the video at uri, in degrees as written in its metadata. A
+     * missing value or any caught failure while reading metadata gives 0. The retriever is
+     * released in finally, so it is freed on success and on every caught or uncaught failure.
+     */
+    private static int readStoredRotation(Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(AppContextHolder.context, uri);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (value != null) {
+                    // A non-numeric value makes parseInt throw NumberFormatException, which is an
+                    // IllegalArgumentException and so is logged by the first handler below.
+                    return Integer.parseInt(value);
+                }
+            } catch (IllegalArgumentException e) {
+                MessageScreenApiQuickLogController.logWarnWithCause("VideoRotationHelper",
+                        "IllegalArgumentException thrown when getting media rotation. Probably an invalid Uri",
+                        e);
+            } catch (RuntimeException e) {
+                MessageScreenApiQuickLogController.logWarnWithCause("VideoRotationHelper", "RuntimeException thrown when getting media rotation.",
+                        e);
+            } finally {
+                retriever.release();
+            }
+            return 0;
+        } catch (Throwable undeclared$) {
+            // Any throwable, checked or not, is rethrown unchanged through rethrow$.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown without wrapping;
      * the RuntimeException return type lets the caller write throw.
      */
